Every SwitcherAnimation built when a fragment's view is created parses all four slide animations, even though most screens only ever slide one way. Creating these screens should not pay for animations that are never shown, and the sliding should look exactly as it does now.

Both constructors start by calling AnimationUtils.loadAnimation four times, for slide_in_up, slide_out_up, slide_in_down and slide_out_down. Each call inflates an XML animation resource. This runs every time a screen builds its switcher, which is likely on each fragment view creation. Yet several screens call only one direction. BookChaptersFragment and HomeworkAddLessonsFragment only call switcherAnimationDown, and LessonsByChaptersFragment and ObjectivesFragment only call switcherAnimationUp. Half of the resource parsing is thrown away on those screens.

The fix I want is to load each pair the first time its direction is chosen. switcherAnimationDown loads inDown and outDown if inDown is still null, then sets them as it does today. switcherAnimationUp does the same for inUp and outUp. Each pair is loaded together, so checking one field of the pair is enough. I am not making the animations static and shared across instances. Animation objects carry playback state, and two switchers on screen at once could interfere. Per-instance lazy loading keeps today's isolation. I also keep the application context for loading, as the field comment describes. Merging the two duplicated constructors would be a separate cleanup and would not save work at runtime, so I leave them alone.

Take a switcher whose caller only calls switcherAnimationDown. Today it parses four animations at construction. After the change it parses two, on the first Down call, and later Down calls parse nothing. A screen like ObjectiveQuestionsFragment that uses both directions still parses four in total, only spread out over time.

One edge case is a switcher whose direction is never chosen. Today it holds four loaded animations, but none is set on the TextSwitcher until a direction method runs. It now holds none, and what the user sees is the same. All of this runs on the UI thread, so the null check needs no synchronisation. The field comment saying the animations are loaded once per instance has to be corrected. A test should pin down that after switcherAnimationUp the switcher's in and out animations are the up pair, and that calling it twice reuses the same Animation objects.

@@ -24,8 +24,9 @@
 
     private TextSwitcher textSwitcher;
     /**
-     * Paired in and out animations for each direction, loaded once per instance from the
-     * application context rather than from the activity.
+     * Paired in and out animations for each direction, loaded from the application context
+     * rather than from the activity the first time that direction is chosen, so a switcher that
+     * only ever slides one way never parses the other pair.
      */
     private Animation outUp,inUp;
     private Animation outDown,inDown;
@@ -46,10 +47,6 @@
      * create the TextViews.
      */
     public SwitcherAnimation(final Activity activity, TextSwitcher textSwitcher, final int textSize) {
-        inUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_up);
-        outUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_up);
-        inDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_down);
-        outDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_down);
         this.textSwitcher = textSwitcher;
 //         Set the ViewFactory of the TextSwitcher that will create TextView object when asked
         this.textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -70,10 +67,6 @@
         });
     }
     public SwitcherAnimation(final Activity activity, TextSwitcher textSwitcher) {
-        inUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_up);
-        outUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_up);
-        inDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_down);
-        outDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_down);
         this.textSwitcher = textSwitcher;
 //         Set the ViewFactory of the TextSwitcher that will create TextView object when asked
         this.textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -97,11 +90,19 @@
      * before the next setText that should slide downward.
      */
     public void switcherAnimationDown(){
+        if (inDown == null) {
+            inDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_down);
+            outDown = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_down);
+        }
         // set the animation type to textSwitcher
         textSwitcher.setInAnimation(inDown);
         textSwitcher.setOutAnimation(outDown);
     }
     public void switcherAnimationUp(){
+        if (inUp == null) {
+            inUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_in_up);
+            outUp = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.slide_out_up);
+        }
         // set the animation type to textSwitcher
         textSwitcher.setInAnimation(inUp);
         textSwitcher.setOutAnimation(outUp);
